Category rows change under the user while they browse. A chain of single subcategories with equal article counts is shortened by only one level each time the list is built, so a row that is tapped can vanish and the list jumps back to all categories. Chains below a lone child with a different count are never shortened.

Such chains should be fully shortened everywhere from the first display and stay the same afterwards. A selection that sits inside a shortened chain should highlight the row standing for it. Building the rows should leave the category tree held by FilterManager unaltered.

The fault starts in flattenSingleChildren. It walks a mutable list and, where an item has exactly one child with the same articleCount, removes the item and adds the child through the ListIterator. The child goes in before the cursor, so this pass never looks at it again. If that child is itself the start of another equal-count pair, the pair survives until the next call.

There is a next call, because buildItems runs the flattening every time it builds rows, and it does so on filterManager.getCategories() directly. The tree is therefore shortened a little further on each build. The rows the user sees depend on how many times the list has been built before, which no one can want from a function that only prepares rows for display.

Take a top-level chain A(8), B(8), C(8), where C is a leaf. The first build replaces A with B, so the user sees B. Tapping B makes it the selectedCategory and triggers another build, which replaces B with C. The key of B is now nowhere in the tree, so addPathToSelection returns false and buildItems returns the unfiltered list. In emitSelectedIndex, indexOfFirst finds no key equal to B and the index becomes 0. The user taps a category and lands on the unfiltered list, while selectedCategory still holds B. With the new lines the first build already shows C, and tapping C finds C again.

The second gap is in the branch structure. The recursive call sits in the else of the size check, so an item with one child of a different count is neither replaced nor descended into. For D(10) with the single child E(8), whose single child is F(8), E and F are never folded, however often the list is built. With the new lines D keeps its own row, because 10 and 8 differ, and the row beneath it is F.

The smallest repair would be to make the in-place version loop until nothing more folds. That would stabilise the rows after one build, but it would still rewrite an object that belongs to FilterManager and would throw away the ids of the folded nodes. Those ids matter: a selection restored from FilterManager may name a category that is folded in the current tree, since article counts probably vary with the search. Once the node is gone, nothing links its key to the row that replaced it.

So I compute the folding on read. foldedChain follows single children for as long as the counts match and returns every node on the way, and its last node is the one that gets a row. shownChildren maps a node's children to those last nodes. Since the tree is never changed, each build starts from the same data and gives the same folding, and the full chain remains available for looking up a folded id. The cost is a few short walks per build, which is no worse in kind than the recursive pass it replaces.

The lookup is findShownId, which returns the id of the row whose chain contains the selected id, searching below each shown node when its chain does not match. shownSelectionKey applies it to selectedCategory. Both buildItems and emitSelectedIndex have to use this result: if only the rows were resolved, a stored selection A from the first example would open the right path to C but the index search would still look for A and miss. I leave selectedCategory itself alone, so what gets published remains the option that was actually chosen or restored.

Every place that turns children into rows has to go through shownChildren: the unfiltered list, the search for the match, the siblings of a leaf match, the children of an expanded match, and the recursive descent. Missing any of them would bring unfolded nodes back into one kind of list. The comparison of subCat with item still works, because both come from the same children list.

Some edge cases need care. A null key, a missing selection and an id found nowhere all make shownSelectionKey return null, so buildItems still gives the unfiltered list. For an unknown id the index search now looks for a null key instead of a key that cannot match, so it picks the all-categories row, probably index 0 as before because that row carries the total count. Other readers of the FilterManager tree will now see it unfolded. That seems right, but it still has to be checked that none of them relies on the shortened form.

A test should build A(8), B(8), C(8) and expect C on the first emission and again after selecting it, with the index pointing at C. It should cover D(10), E(8), F(8) with D selected and expect F beneath D. A third case should restore A as the stored selection and expect C highlighted. Finally, it should compare the tree before and after several selections to pin down that building rows does not alter it.

@@ -65,26 +65,37 @@
     val categoryChangesFlow: SharedFlow<Pair<List<FilterOptions>, Int>> = categoryChanges
 
     /**
-     * Changes the list in place, replacing a node with its only child when both have the same
-     * articleCount: Shoes(8) with the single child Sneakers(8) becomes Sneakers(8). The
-     * ListIterator inserts the child before the cursor, so this pass does not revisit it.
-     */
-    private fun flattenSingleChildren(categories: MutableList<WebshopCategories>)
-            : MutableList<WebshopCategories> {
-        val iterator = categories.listIterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.children.size == 1) {
-                val child = item.children.last()
-                if (child.articleCount == item.articleCount) {
-                    iterator.remove()
-                    iterator.add(child)
-                }
-            } else {
-                flattenSingleChildren(item.children)
-            }
-        }
-        return categories
+     * Follows single children for as long as they have the same articleCount. Only the last node
+     * of the chain gets a row: Shoes(8) with the single child Sneakers(8) is shown as Sneakers(8).
+     * The tree belongs to FilterManager and is not changed.
+     */
+    private fun foldedChain(category: WebshopCategories): List<WebshopCategories> =
+        generateSequence(category) { current ->
+            current.children.singleOrNull()?.takeIf { it.articleCount == current.articleCount }
+        }.toList()
+
+    private fun shownChildren(categories: WebshopCategories): List<WebshopCategories> =
+        categories.children.map { foldedChain(it).last() }
+
+    /**
+     * Returns the id of the row that stands for selectedId, which differs from selectedId when
+     * that category is folded into a descendant, or null when the tree does not contain it.
+     */
+    private fun findShownId(categories: WebshopCategories, selectedId: String): String? {
+        for (child in categories.children) {
+            val chain = foldedChain(child)
+            val shown = chain.last()
+            if (chain.any { it.categoryId == selectedId }) return shown.categoryId
+            val shownId = findShownId(shown, selectedId)
+            if (shownId != null) return shownId
+        }
+        return null
+    }
+
+    private fun shownSelectionKey(): String? {
+        val categories = filterManager.getCategories() ?: return null
+        val key = selectedCategory?.key ?: return null
+        return findShownId(categories, key)
     }
 
     /**
@@ -109,20 +120,19 @@
         // order. The index is then found in the sorted list, so it matches the adapter, and it
         // falls back to 0 when no key matches.
         val items = buildItems(context).sortedWith(CategoryComparator())
-        val selectedIndex = items.indexOfFirst { it.key == selectedCategory?.key }
+        val shownKey = shownSelectionKey()
+        val selectedIndex = items.indexOfFirst { it.key == shownKey }
         categoryChanges.emit(items to if (selectedIndex >= 0) selectedIndex else 0)
     }
 
     private fun buildItems(context: Context): List<FilterOptions> {
         val categories = filterManager.getCategories() ?: return emptyList()
-        flattenSingleChildren(categories.children)
         // Gives the all row plus the top-level categories when there is no selection, when the
         // selection is the all row, or when its key is found nowhere in the tree.
-        val selection = selectedCategory ?: return buildUnfilteredList(categories, context)
-        if (selection.key == null) return buildUnfilteredList(categories, context)
+        val shownKey = shownSelectionKey() ?: return buildUnfilteredList(categories, context)
 
         val items = ArrayList<FilterOptions>()
-        return if (addPathToSelection(categories, selection.key!!, items)) {
+        return if (addPathToSelection(categories, shownKey, items)) {
             listOf(allCategoriesItem(false, false, context)) + items
         } else {
             buildUnfilteredList(categories, context)
@@ -133,7 +143,7 @@
         categories: WebshopCategories, context: Context
     ): List<FilterOptions> = listOf(
         allCategoriesItem(true, true, context)
-    ) + categories.children.map {
+    ) + shownChildren(categories).map {
         it.toItem(expanded = false, sortOrder = 1, enabled = false, visible = false)
     }
 
@@ -191,10 +201,11 @@
         selectedId: String,
         items: MutableList<FilterOptions>
     ): Boolean {
-        val item = categories.children.find { it.categoryId == selectedId }
+        val children = shownChildren(categories)
+        val item = children.find { it.categoryId == selectedId }
         if (item != null) {
             if (isLeaf(item)) {
-                categories.children.forEach { subCat ->
+                children.forEach { subCat ->
                     if (subCat == item) {
                         items.add(
                             subCat.toItem(
@@ -224,7 +235,7 @@
                         visible = true
                     )
                 )
-                item.children.forEach { subCat ->
+                shownChildren(item).forEach { subCat ->
                     items.add(
                         subCat.toItem(
                             expanded = false,
@@ -237,7 +248,7 @@
             }
             return true
         } else {
-            categories.children.forEach {
+            children.forEach {
                 if (addPathToSelection(it, selectedId, items)) {
                     // The parent on the selection path is shown expanded unless a deeper item already is.
                     val parent = it.toItem(
